A task whose delegate is not a DispatchedContinuation cannot be run today. run casts the delegate unconditionally, so any other continuation makes the cast fail. That failure is reported as a fatal exception in the coroutine machinery, and the continuation is never resumed, so the coroutine waiting on it hangs.

Tasks should be able to hand run any continuation. A plain continuation should be resumed with the same success, failure or cancellation result as today, just without thread-context handling. DispatchedContinuation delegates should behave exactly as they do now.

Today run does three things in order. It casts getDelegate() to DispatchedContinuation. It pulls out that wrapper's inner delegate and its thread value, and installs thread-context state with ThreadContexts.updateThreadState. Then, inside a nested try, it works out the result from getTakenState and resumes the inner continuation. The finally block puts the thread context back, unless a resumable coroutine reports that it is not undispatched. The whole thing sits in an outer try whose catch stores any throwable in fatalException. After that the scheduler is released, and both throwables go to handleFatalException.

The weak spot is the cast on the first line of that try. The class comment states it plainly: subclasses supply the delegate, and run casts it to DispatchedContinuation. Yet getDelegate is declared to return a plain Continuation<T>, so nothing in the type stops a subclass from returning something else. If it does, the ClassCastException lands in the outer catch. The scheduler is still released, and handleFatalException wraps the exception in an IpsError and passes it to the handler for the delegate's context.

The continuation itself is never resumed. The task quietly becomes a report of broken machinery and a suspended coroutine that never wakes up. That is the worst outcome here, because the state to resume with is right there in getTakenState.

The outcome I want is that run accepts any continuation. The result logic does not depend on the wrapper at all. It reads the context of the continuation it resumes, takes the state, checks getExceptionalResult, looks up the Job only in a cancellable mode, and chooses between the cancellation cause, the failure and getSuccessfulResult. Only the thread-context installation needs the DispatchedContinuation, because only the wrapper carries a thread value to install. So the natural split is to move the result computation into one private helper that takes the continuation to resume. run then picks the path: the current one for a DispatchedContinuation, and a direct resumeWith for anything else.

One alternative would be to keep a single path and fake the wrapper's fields for a plain continuation, for example by installing a null thread value. I do not want that. updateThreadState and restoreThreadState are meant to handle real thread elements of a dispatched continuation. Calling them with an invented value would at best do pointless work and at worst disturb thread-local state that the plain continuation never asked for.

Another alternative is to keep the cast and make the failure message clearer. That still leaves the coroutine hanging, so it does not address the need.

The helper keeps every branch exactly as it is now. The two comments on the job lookup and on stack-trace recovery move with the code they describe. It still calls continuation.getContext() on the continuation being resumed. It still calls handleFailure with the state and the cancellation cause when the job is inactive. It still applies StackTraceRecovery.recoverStackTrace only when recovery is on and the continuation is a StackFrameSource. It returns the chosen value, and run wraps it with Result.wrap and calls resumeWith as before.

In the DispatchedContinuation branch, the order of calls is unchanged. The thread state is installed first, then getTakenState is called inside the nested try, and the finally block restores the thread state under the same condition on resumable. The helper is called inside that try, so a throwable from getTakenState or handleFailure still reaches the finally block and then the outer catch.

In the new branch, the plain delegate is resumed inside the same outer try. A throwable from its resumeWith is still collected into fatalException, and the release and handleFatalException that follow run for both paths. The comment about reading the scheduler before the try, and the comment on the release block, both stay true.

Two examples show the difference. Take a subclass whose getDelegate returns an ordinary continuation, whose taken state is the string "ok", and whose resumeMode is not cancellable. Today run throws ClassCastException at the cast. fatalException becomes that exception, release runs, and an IpsError wrapping it is sent to the exception handler; resumeWith is never called. With the new lines, getExceptionalResult("ok") is null and no Job is looked up, so the continuation receives Result.wrap("ok"), and handleFatalException is called with two nulls and returns.

Now take the same plain delegate with a taken state that is a HandledException wrapping some exception e. Today it is the same ClassCastException report. With the new lines, the continuation is resumed with createFailure(e).

For a DispatchedContinuation delegate, both examples give exactly what they give today. The only structural change is that the result comes back from the helper instead of being computed inline. I also drop "wrapped" from the class comment's opening sentence and rewrite the sentence about the cast, since it would otherwise be false. I add a short doc comment to getDelegate that states which delegates run handles and how.

Callers elsewhere keep working unchanged. CoroutineResumer still reads resumeMode, getDelegate, getTakenState, getExceptionalResult and getSuccessfulResult, whose signatures and behaviour stay the same. handleFatalException already uses only getDelegate().getContext(), which works for any continuation, so reporting needs no change.

Edge cases remain. A plain delegate that is also a StackFrameSource still gets stack-trace recovery on cancellation, because that test is on the continuation being resumed. A plain delegate whose context has no Job resumes with the state even in a cancellable mode, exactly as a dispatched one does now. Assertions on resumeMode at the top of run are untouched. The helper stays private, so subclasses gain no new override point beyond what they have.

A test should pin down four things. First, run on a task with a plain recording continuation calls resumeWith exactly once with the successful state, and reports nothing through the exception handler. Second, a HandledException state produces a failure result. Third, a cancellable mode with an inactive Job produces the job's cancellation exception and triggers handleFailure. Fourth, a DispatchedContinuation-backed task still installs and restores thread context around resumption. A throwing resumeWith on the plain path should still end up in handleFatalException after release.

@@ -1,9 +1,11 @@
 /*
- * Resumes a wrapped continuation once, when the task runs. run takes the stored state and turns it
- * into a success, a failure or a cancellation failure, then passes it to resumeWith. Around that
- * call it installs thread-context state and restores it afterwards, then releases the scheduler.
+ * Resumes a continuation once, when the task runs. run takes the stored state and turns it
+ * into a success, a failure or a cancellation failure, then passes it to resumeWith. When the
+ * delegate is a DispatchedContinuation, run resumes the continuation it wraps and installs
+ * thread-context state around that call, restoring it afterwards; any other delegate is resumed
+ * directly, with no thread-context state. Either way the scheduler is released afterwards.
  * Any throwable from either phase is collected and reported through handleFatalException.
- * Subclasses supply the delegate, which run casts to DispatchedContinuation, and the taken state.
+ * Subclasses supply the delegate and the taken state.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -62,6 +64,10 @@
         resumeMode = i;
     }
 
+    /**
+     * The continuation to resume. A DispatchedContinuation is unwrapped by run and resumed with
+     * its thread-context value installed; any other continuation is resumed as it is.
+     */
     public abstract Continuation<T> getDelegate();
 
     /**
@@ -73,6 +79,37 @@
 
     public abstract Object getTakenState();
 
+    /**
+     * Takes the state and turns it into the value passed to resumeWith on the given continuation:
+     * the cancellation cause of an inactive job in a cancellable mode, the state's failure, or
+     * the successful state.
+     */
+    private Object computeResult(Continuation continuation) {
+        CoroutineContext context = continuation.getContext();
+        Object state = getTakenState();
+        Throwable exceptionalResult = getExceptionalResult(state);
+        Job job = null;
+        // The job is looked up only when the state is not already a failure and the mode
+        // is cancellable; otherwise the state is used as it is.
+        if (exceptionalResult == null && ResumeModes.isCancellableMode(this.resumeMode)) {
+            job = context.get(Job.Key);
+        }
+        Object result;
+        if (job != null && !job.isActive()) {
+            // The job was cancelled before resumption, so resume with its cancellation cause
+            Throwable cancellationException = job.getCancellationException();
+            handleFailure(state, cancellationException);
+            // With recovery on and a continuation that is a StackFrameSource, the cause
+            // first goes through recoverStackTrace.
+            result = kotlin.ResultKt.createFailure(CoroutineDebug.isStackTraceRecovery() && continuation instanceof StackFrameSource ? StackTraceRecovery.recoverStackTrace(cancellationException, (StackFrameSource) continuation) : cancellationException);
+        } else if (exceptionalResult != null) {
+            result = kotlin.ResultKt.createFailure(exceptionalResult);
+        } else {
+            result = getSuccessfulResult(state);
+        }
+        return result;
+    }
+
     @Override
     public final void run() {
         if (CoroutineDebug.isAssertionsEnabled() && !(this.resumeMode != -1)) {
@@ -83,44 +120,29 @@
         Throwable fatalException = null;
         Object afterTaskResult;
         try {
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) getDelegate();
-            Continuation continuation = dispatchedContinuation.delegate;
-            Object threadValue = dispatchedContinuation.value;
-            CoroutineContext savedContext = continuation.getContext();
-            // The previous state is kept so the finally block can put the thread context back.
-            Object oldState = ThreadContexts.updateThreadState(savedContext, threadValue);
-            ResumableCoroutine2 resumable = null;
-            if (oldState != ThreadContexts.NO_THREAD_ELEMENTS) {
-                resumable = CoroutineContextsKt.probeCoroutineResumed(continuation, savedContext, oldState);
-            }
-            try {
-                CoroutineContext context = continuation.getContext();
-                Object state = getTakenState();
-                Throwable exceptionalResult = getExceptionalResult(state);
-                Job job = null;
-                // The job is looked up only when the state is not already a failure and the mode
-                // is cancellable; otherwise the state is used as it is.
-                if (exceptionalResult == null && ResumeModes.isCancellableMode(this.resumeMode)) {
-                    job = context.get(Job.Key);
+            Continuation delegate = getDelegate();
+            if (delegate instanceof DispatchedContinuation) {
+                DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
+                Continuation continuation = dispatchedContinuation.delegate;
+                Object threadValue = dispatchedContinuation.value;
+                CoroutineContext savedContext = continuation.getContext();
+                // The previous state is kept so the finally block can put the thread context back.
+                Object oldState = ThreadContexts.updateThreadState(savedContext, threadValue);
+                ResumableCoroutine2 resumable = null;
+                if (oldState != ThreadContexts.NO_THREAD_ELEMENTS) {
+                    resumable = CoroutineContextsKt.probeCoroutineResumed(continuation, savedContext, oldState);
                 }
-                Object result;
-                if (job != null && !job.isActive()) {
-                    // The job was cancelled before resumption, so resume with its cancellation cause
-                    Throwable cancellationException = job.getCancellationException();
-                    handleFailure(state, cancellationException);
-                    // With recovery on and a continuation that is a StackFrameSource, the cause
-                    // first goes through recoverStackTrace.
-                    result = kotlin.ResultKt.createFailure(CoroutineDebug.isStackTraceRecovery() && continuation instanceof StackFrameSource ? StackTraceRecovery.recoverStackTrace(cancellationException, (StackFrameSource) continuation) : cancellationException);
-                } else if (exceptionalResult != null) {
-                    result = kotlin.ResultKt.createFailure(exceptionalResult);
-                } else {
-                    result = getSuccessfulResult(state);
+                try {
+                    continuation.resumeWith(Result.wrap(computeResult(continuation)));
+                } finally {
+                    if (resumable == null || resumable.isUndispatched()) {
+                        ThreadContexts.restoreThreadState(savedContext, oldState);
+                    }
                 }
-                continuation.resumeWith(Result.wrap(result));
-            } finally {
-                if (resumable == null || resumable.isUndispatched()) {
-                    ThreadContexts.restoreThreadState(savedContext, oldState);
-                }
+            } else {
+                // A plain continuation carries no thread-context value, so nothing is installed
+                // or restored around its resumption.
+                delegate.resumeWith(Result.wrap(computeResult(delegate)));
             }
         } catch (Throwable t) {
             fatalException = t;
